Any row that the sort screen lets the user pick up can be dragged anywhere in the list, and any other row can be pushed aside by it. A screen has no way to say that its first or last rows, such as a heading entry or a closing "add" tile, must keep their place. Let a screen hold a chosen number of items at the start and at the end of the list. Held items must not be draggable or swipeable, and nothing may be dropped on them. Negative numbers should be refused. Screens that ask for nothing must behave as today.

The callback has one switch for dragging, longPressDragEnabled, and it applies to the whole list. Once that is on, getMovementFlags looks only at the layout manager: a grid gets left, up, right and down for whichever holder is asked about. The viewHolder argument plays no part in that first decision, so the first item and the last are treated like any in the middle.

The other half of the gap is the drop side. The class does not say which targets are acceptable, so it relies on ItemTouchHelper's default canDropOver, which accepts every one. onMove then passes both positions straight to the listener. Even if a screen could stop its first row from being picked up, another row dragged over it would still displace it. Holding an item in place needs both answers, one for the item as the thing dragged and one for the item as the target.

A listener could try to solve this by ignoring moves that touch a row it wants to keep. That is the wrong end: the row would still lift under the finger and follow it, only for nothing to happen. Refusing in getMovementFlags means the gesture never begins. As far as I know the library, both the long press and a drag started from a handle through startDrag check the drag flags, so a zero there covers both ways of starting. The screen probably uses one of them, and it does not matter which.

I choose two counts, one for each end, rather than a set of positions or a predicate supplied by the screen. Positions go stale as soon as the user reorders something, whereas "the first one" and "the last one" stay meaningful. The movable items also form one unbroken range. That matters because moving a row from one index to another shifts everything between them. If both ends of a move lie inside the range, no held item lies between them, so none can shift. A held row in the middle of the list would break that property, and I leave it out on purpose.

The counts arrive through a new method, setFixedItems, and the constructor stays as it is. CategoryManageActivity builds SwipeCallback with a context and a listener and keeps the instance in a local value, so it can call the method on it directly when it wants to. SwipeTouchHelper only forwards setSwipeEnabled and needs nothing new. Both counts start at zero, and with both at zero the check answers true before it looks at any position, so a screen that never calls the method gets the flags and the drop targets it gets today.

Take a grid of eight tiles whose last one should stay last, so the counts are 0 and 1. Today, asking for the flags of position 7 gives all four drag directions. With the counts set, the movable range is 0 until 7, position 7 falls outside it, and the method returns 0. Position 6 is still inside and gets the same four directions as before.

For the drop side, take five rows with one held at each end. The movable positions are 1, 2 and 3. If the user lifts row 2 and drags it slowly to the top, the listener today receives onMove with 2 and 1, and then with 1 and 0, and the first row is displaced. With the counts set, the first call still comes, but position 0 is refused as a target, so the second one never does. A quick drag that would have gone from 3 directly to 0 is refused in the same way, because the check looks at the target and not at the distance.

canDropOver checks the dragged holder as well as the target. On an ordinary drag that is redundant, since a held item never gets flags to begin with. It matters when the counts or the contents change while a row is in the air: the flags were read when the row was picked up, and without the second check a row that has since become held could still go on swapping with its neighbours.

The item count has to come from the same adapter as the position. onMove already uses bindingAdapterPosition, so I take the holder's bindingAdapter and read its itemCount at the moment of the question. Nothing is stored, so a row added or deleted while the screen is open is taken into account at the next gesture. A holder that has no adapter any more is treated as held, and so is one whose position is -1, because the range never starts below zero. That refusal applies only once a count has been set; without one, such holders pass just as they do now.

Large counts need no special treatment. If the two together reach or exceed the number of items, the range is empty and nothing can be dragged, which is the literal meaning of the request. Negative counts are different: a start of -1 would quietly let the vanished position -1 through, and a negative end would stretch the range beyond the list. They can only be a mistake by the calling screen, so setFixedItems rejects them with an IllegalArgumentException before storing anything.

What this does not do is stop the lifted row from being drawn over a held one while the finger is there. The row floats across and returns to its last accepted slot on release. Clamping the drawing would mean taking over the child drawing for lists and grids alike, and the order of the items is right without it. The header comment does need attention, since it says that the layout manager alone supplies the directions, and that stops being the whole truth.

Tests should pin down the boundaries: with counts 1 and 1 on five items, positions 0 and 4 yield zero flags while 1 and 3 keep theirs, and a drop from 2 onto 0 or 4 is refused while one onto 1 or 3 is accepted. Another case should show that with no counts set every position keeps its flags and every target is accepted, including a holder whose position is -1. A last one should cover counts that exceed the list and the refusal of a negative count on either side.

@@ -1,7 +1,9 @@
 /*
  * An ItemTouchHelper callback that forwards moves, swipes and the end of each gesture to an
  * optional DragListener, and highlights a CategoryViewHolder while it is picked up.
- * getMovementFlags takes the allowed directions from the layout manager. isLongPressDragEnabled
+ * getMovementFlags takes the allowed directions from the layout manager, except for the items that
+ * setFixedItems holds at either end of the list: those get no directions, and canDropOver refuses
+ * them as drop targets. No item is held until a screen asks for it. isLongPressDragEnabled
  * and isItemViewSwipeEnabled decide whether a drag or a swipe may start at all. swipeEnabled keeps
  * its initial false, since no method assigns it.
  */
@@ -20,6 +22,11 @@
     private var swipeEnabled = false
 
     private var longPressDragEnabled = false
+
+    // How many items at the start and at the end of the adapter keep their place.
+    private var fixedStartCount = 0
+
+    private var fixedEndCount = 0
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
 
@@ -46,6 +53,25 @@
         this.longPressDragEnabled = enabled
     }
 
+    /**
+     * Holds the first [startCount] and the last [endCount] items of the adapter in place. A held
+     * item can be neither dragged nor swiped, and no other item can be dropped on it. The items
+     * between them can still be sorted among themselves.
+     *
+     * The counts are compared with the current size of the adapter at each gesture, so they stay
+     * right when items are added or deleted. If together they cover the whole list, nothing can
+     * be moved. Passing 0 for both releases every item again.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    fun setFixedItems(startCount: Int, endCount: Int) {
+        require(startCount >= 0 && endCount >= 0) {
+            "Fixed item counts must not be negative: $startCount, $endCount"
+        }
+        this.fixedStartCount = startCount
+        this.fixedEndCount = endCount
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
 
         super.clearView(recyclerView, viewHolder)
@@ -59,6 +85,10 @@
 
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        // Without any flags neither a drag nor a swipe can start on a held item.
+        if (!isMovable(viewHolder)) {
+            return 0
+        }
         val layoutManager = recyclerView.layoutManager
         // A grid may be dragged in all four directions and gets no swipe flags.
         if (layoutManager is GridLayoutManager) {
@@ -88,6 +118,16 @@
         return 0
     }
 
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        // The dragged item is checked too: its flags were read when it was picked up, and the
+        // counts or the adapter may have changed since then.
+        return isMovable(current) && isMovable(target)
+    }
+
     override fun isLongPressDragEnabled(): Boolean {
         return longPressDragEnabled
     }
@@ -96,11 +136,25 @@
         return swipeEnabled
     }
 
+    /** Tells whether the item lies between the items held at the start and at the end. */
+    private fun isMovable(viewHolder: RecyclerView.ViewHolder): Boolean {
+        if (fixedStartCount == 0 && fixedEndCount == 0) {
+            return true
+        }
+        // Position and count must come from the same adapter. An item that has left it counts as
+        // held: its adapter is null, or its position is -1, which is below any start count.
+        val adapter = viewHolder.bindingAdapter ?: return false
+        val movablePositions = fixedStartCount until adapter.itemCount - fixedEndCount
+        return viewHolder.bindingAdapterPosition in movablePositions
+    }
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
+        // ItemTouchHelper offers only targets that canDropOver has accepted, so a move never
+        // starts or ends on a held item, and none lies between the two positions.
         listener?.onMove(viewHolder.bindingAdapterPosition,target.bindingAdapterPosition)
         // Returning false tells ItemTouchHelper the item was not moved, so it skips onMoved; the
         // listener gets both positions and reorders the data itself.
